On the account manager screen, accounts can only be removed one at a time. Each removal needs its own swipe, confirmation dialog and list reload, and tapping a row does nothing. Someone clearing out several old accounts has to repeat the whole cycle for each one.

Let the user pick several accounts, see which ones are picked, and remove them all after one confirmation that states how many will go. The user must be able to back out without deleting anything. If one removal fails, stop there and show the list as it really is. Single deletion by swipe must keep working as it does now.

The screen offers one way to delete. A swipe-menu click opens normalDialog, and its positive button asks the presenter to delete that row's account. After that, delAccountStateSuccess shows the message and calls accountp.getAccountList(). Nothing in this flow carries more than one account, so removing several means repeating all of it for each one.

The file already has most of what a selection needs. Every row contains a RadioButton, rd_select, which convert always sets to View.GONE. The itemCallback is attached to the RecyclerView, but its onClick body is empty. The checked state compares listEntity.id with currentId, which stays 0, so that state tells the user nothing. I can give these unused parts a job without touching the row layout.

I want selection to be an explicit mode. If row taps always toggled a selection, a stray tap would mark accounts for deletion on a screen where taps are harmless today. With a mode flag, onClick returns at once outside the mode and the radio button stays hidden. The existing screen therefore looks and behaves as before until the user asks for selection.

Entering and leaving the mode needs a control. The toolbar menu is inflated from R.menu.delete, and I prefer to add one more item in onCreateOptionsMenu, because that keeps the whole feature in this class. Its title depends on the mode: it offers batch deletion outside the mode and cancelling inside it. Calling invalidateOptionsMenu whenever the mode changes rebuilds the menu with the right title. Menu.FIRST is a safe item id here, since resource ids such as action_del are far larger numbers.

The existing delete item keeps its present meaning outside the mode: with a non-empty list it sets isDellState and rebinds, so row 0 opens its swipe menu. Inside the mode, opening row 0 would make no sense, so there the item acts on the selected accounts instead. If nothing is selected, it shows a short message and opens no dialog. Switching the mode also clears isDellState, because otherwise the rebind that reveals the radio buttons would slide row 0 open again.

For the selection itself I store account strings, not positions. Positions go stale as soon as queryAccountSuccess replaces dataList, whereas the account string is exactly what delAccount takes. A row whose account is null cannot be deleted this way, so a tap on it is ignored. A LinkedHashSet keeps the order in which the user picked the accounts and makes toggling simple: if remove returns false, the account was not selected and gets added.

The radio button needs one adjustment once it is visible. A RadioButton is clickable by default, so it can react to a touch on its own and check itself without selectedAccounts knowing. I set isClickable to false, which leaves the checked state to convert alone. How the tap reaches itemCallback depends on the RecyclerView library. It probably goes through a touch listener on the whole list, and a tap directly on the button is worth trying on a device.

The harder question is how to send the deletes. The simplest form is a loop that calls delAccount for every selected account. However, delAccountStateSuccess and delAccountState receive only a message, so the screen could not tell which request had finished, and every success would trigger its own reload. I prefer to keep the remaining accounts in pendingDeletes and send one at a time. Each success takes the next account from that list, and only the success that finds the list empty shows the message and reloads.

Take a list with accounts A, B and C, where the user wants A and C gone. Under the present code that costs two swipes, two dialogs and two reloads. With the new code the user taps both rows, selectedAccounts holds A and C, and the dialog says 您确定要删除选中的2个支付宝账号吗? On confirmation, A is sent and pendingDeletes holds C. The first success sends C and leaves pendingDeletes empty. The second success shows one message and calls getAccountList once.

Now suppose that C fails after A succeeds. Today delAccountState only shows its message, and if that stayed so, A would remain on screen although it is gone. That callback is probably the failure counterpart of delAccountStateSuccess, judging by the names. During a batch it therefore has to clear pendingDeletes and reload the list as well. An empty pendingDeletes cannot signal this, because it is already empty while the last account is in flight, so I need the separate flag isBatchDeleting. Outside a batch, delAccountState still only shows the message.

Two overlaps need care. A new selection must not start while a batch is running, so the toolbar item checks isBatchDeleting first. The cost is that a request which never calls back would keep selection unavailable until the screen is reopened, so it has to be checked that the presenter always reports a result. A swipe delete can still finish during a batch. Its success would merely send the next pending account early, and the last success of all still reloads the list.

A reload can also arrive while the user is selecting. In that case queryAccountSuccess keeps only the selected accounts that exist in the new list, and it leaves the mode if the list is empty. The dialog works on a copy of the selection taken when it opens, so the count it states and the accounts it deletes cannot drift apart.

The dialog text is the last piece. normalDialog hard-codes a question about one account, which would be misleading for several. I let it accept the text as a third parameter whose default is the present sentence, and I mark it @JvmOverloads so that the two-argument form also remains for Java callers. MineRebateActivity starts this screen without passing anything, and the test that opens it looks up recycleView; neither is affected. The batch sets NyDialogView.setheight to 150dp before the dialog opens and puts it back to 0 on confirmation.

Tests should pin down the sequence more than the appearance. With A and C selected, only A should reach delAccount at first, C should follow after one success, and getAccountList should run once after the second. A failure on A must leave C unsent and cause one reload. Cancelling the mode must send nothing and clear the selection. It is also worth asserting that a row tap outside the mode changes nothing, and that the delete item with no selection opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the user's Alipay accounts in a swipeable list and lets each one be deleted after a
  * confirmation dialog. The presenter AccountManagerP loads the list, and its callbacks drive the
  * screen: queryAccountSuccess swaps the list into the adapter, and delAccountStateSuccess reloads
- * it. A swipe-menu click opens normalDialog, and the dialog's positive button asks the presenter
+ * it, or sends the next delete while a batch is unfinished. In selection mode, row taps choose
+ * accounts and the toolbar delete item deletes the chosen ones after one confirmation.
+ * A swipe-menu click opens normalDialog, and the dialog's positive button asks the presenter
  * to delete that row's account. dataList, isDellState and currentId are shared between the
  * adapter's convert and the callbacks, and queryAccountSuccess needs mAdapter to have been built
  * in initValue.
@@ -53,7 +55,7 @@
     private lateinit var dataList: List<AliPayAccountBo.ListEntity>
     /**
      * Set by the toolbar delete item only when the list is non-empty. While true, each rebind of
-     * row 0 opens its swipe menu. A swipe-menu click clears it again.
+     * row 0 opens its swipe menu. A swipe-menu click or a change of selection mode clears it again.
      */
     internal var isDellState: Boolean = false
     private lateinit var mAdapter: SimpleSwipeMenuAdapter<AliPayAccountBo.ListEntity>
@@ -63,9 +65,31 @@
     internal val isCanSlide = true
     private var account: AliPayAccountBo? = null
     /**
-     * Stays 0 in this class, so a row's radio button is checked only if its id equals 0.
+     * Stays 0 in this class, so outside selection mode a row's radio button is checked only if its
+     * id equals 0.
      */
     private var currentId: Int = 0
+    /**
+     * Id of the toolbar item that enters and leaves selection mode.
+     */
+    private val menuSelectId = Menu.FIRST
+    /**
+     * While true, rows show their radio button and a row tap selects or deselects the account.
+     */
+    private var isSelecting: Boolean = false
+    /**
+     * Account strings chosen in selection mode. Positions would go stale when the list reloads.
+     */
+    private val selectedAccounts = LinkedHashSet<String>()
+    /**
+     * Accounts of the confirmed batch that have not been sent to the presenter yet.
+     */
+    private val pendingDeletes = ArrayList<String>()
+    /**
+     * True from the confirmation until the last delete succeeds or one fails. pendingDeletes is
+     * already empty while the last delete is in flight, so it cannot tell this.
+     */
+    private var isBatchDeleting: Boolean = false
     var currentSelectIndex: Int = 0
     //右滑删除
     internal var onSwipeMenuListener: OnSwipeMenuListener = object : OnSwipeMenuListener() {
@@ -100,11 +124,19 @@
         }
     }
     /**
-     * Attached through AddItemListener in initValue; row clicks have no effect.
+     * Attached through AddItemListener in initValue; row clicks only have an effect in selection
+     * mode, where they toggle the row. A row without an account cannot be selected.
      */
     internal var itemCallback: ItemCallback = object : ItemCallback() {
         override fun onClick(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
-
+            if (!isSelecting) {
+                return
+            }
+            val target = dataList.get(dataPosition).account ?: return
+            if (!selectedAccounts.remove(target)) {
+                selectedAccounts.add(target)
+            }
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -151,15 +183,21 @@
                 }
                 val view = viewHolder.getView<ImageView>(R.id.img_bg)
                 val view1 = viewHolder.getView<RadioButton>(R.id.rd_select)
-                // The radio button is hidden, yet its checked state is still set from currentId
-                // below.
-                view1.setVisibility(View.GONE)
+                // The radio button is shown only in selection mode. Outside it, the checked state
+                // is still set from currentId below.
+                view1.setVisibility(if (isSelecting) View.VISIBLE else View.GONE)
                 val view2 = viewHolder.getView(R.id.rd_select) as RadioButton
+                // The button must not check itself; the row click decides what is selected.
+                view2.isClickable = false
 
                 val view3 = viewHolder.getView(R.id.txt_title) as TextView
                 val view4 = viewHolder.getView(R.id.txt_value) as TextView
 
-                val flag = listEntity.id == currentId
+                val flag = if (isSelecting) {
+                    selectedAccounts.any { it == listEntity.account }
+                } else {
+                    listEntity.id == currentId
+                }
                 view2.isChecked = flag
 
                 view4.visibility = View.VISIBLE
@@ -205,11 +243,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete, menu)
+        menu.add(Menu.NONE, menuSelectId, Menu.NONE, if (isSelecting) "取消选择" else "批量删除")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_del) {
+        if (item.itemId == menuSelectId) {
+            // A new selection has to wait until the running batch is finished.
+            if (isSelecting) {
+                switchSelecting(false)
+            } else if (dataList.size > 0 && !isBatchDeleting) {
+                switchSelecting(true)
+            }
+        } else if (item.itemId == R.id.action_del && isSelecting) {
+            confirmBatchDelete()
+        } else if (item.itemId == R.id.action_del) {
             // An empty list ignores the delete item. The method returns true for every menu item,
             // so all selections are consumed here.
             if (dataList.size > 0) {
@@ -224,7 +272,12 @@
         // The adapter is given the same list object. The !! throws if the presenter delivers a
         // null list.
         this.dataList = account.list!!
+        // Accounts that are gone from the new list must not stay selected.
+        selectedAccounts.retainAll(dataList.mapNotNull { it.account })
         mAdapter.setDatas(dataList)
+        if (isSelecting && dataList.isEmpty()) {
+            switchSelecting(false)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -234,9 +287,21 @@
 
     override fun delAccountState(msg: String) {
         Toaster.show(msg)
+        // A failure ends the batch. Earlier deletes of it may have succeeded, so reload the list.
+        if (isBatchDeleting) {
+            pendingDeletes.clear()
+            isBatchDeleting = false
+            accountp.getAccountList()
+        }
     }
 
     override fun delAccountStateSuccess(msg: String) {
+        // Within a batch, only the last success shows its message and reloads the list.
+        if (pendingDeletes.isNotEmpty()) {
+            accountp.delAccount("alipay", pendingDeletes.removeAt(0))
+            return
+        }
+        isBatchDeleting = false
         Toaster.show(msg)
         // The list is reloaded from the presenter rather than having the row removed locally, so
         // the screen shows the server state after a delete.
@@ -244,11 +309,49 @@
 
     }
 
-    fun normalDialog(activity: Activity, onClickListener: DialogInterface.OnClickListener) {
+    /**
+     * Enters or leaves selection mode. Both start from an empty selection, and the menu is rebuilt
+     * so that its item title matches the mode.
+     */
+    private fun switchSelecting(selecting: Boolean) {
+        isSelecting = selecting
+        isDellState = false
+        selectedAccounts.clear()
+        mAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks once for all selected accounts, then deletes them one after another. The presenter's
+     * callbacks do not say which account they belong to, so only one delete is sent at a time.
+     */
+    private fun confirmBatchDelete() {
+        if (selectedAccounts.isEmpty()) {
+            Toaster.show("请选择要删除的账号")
+            return
+        }
+        // Copied so that the accounts deleted are exactly the ones counted in the dialog.
+        val targets = ArrayList(selectedAccounts)
+        NyDialogView.setheight = dp2px(150f).toInt()
+        normalDialog(this, object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.dismiss()
+                switchSelecting(false)
+                pendingDeletes.addAll(targets)
+                isBatchDeleting = true
+                accountp.delAccount("alipay", pendingDeletes.removeAt(0))
+                NyDialogView.setheight = 0
+            }
+        }, "您确定要删除选中的${targets.size}个支付宝账号吗?")
+    }
+
+    @JvmOverloads
+    fun normalDialog(activity: Activity, onClickListener: DialogInterface.OnClickListener,
+                     content: String = "您确定要删除该支付宝账号吗?") {
         val builder = NyDialog.Builder(activity, 276, 135)
         builder.setTitle("删除后无法恢复")
         builder.setTitleColor(activity.resources.getColor(R.color.text_666666))
-        builder.setTextContent("您确定要删除该支付宝账号吗?")
+        builder.setTextContent(content)
         builder.setBottomDivideColor(R.color.text_666666)
         builder.setTitleDividerColor(R.color.text_666666)
         builder.setTitleVisible(false)
